Three ComposeCallAdapter constructors take the kind from the caller and accept some arguments only as Object or Function. A kind from another constructor, or an argument of the wrong type for the kind, is stored silently and fails only when invoke runs, as a ClassCastException far from the code that built the adapter. Such a mismatch should be refused at construction with an IllegalArgumentException that names the kind and, for a wrong argument, the argument, the expected type and the actual type. Valid combinations, null arguments and every horizontal lazy-list kind outside 0 to 8 must keep working.

The class comment admits the weakness itself: a constructor and the case it feeds have to agree on slot layout, and a mismatch only shows up as a ClassCastException when invoke runs. That is a poor moment to learn about it. An adapter exists so that a call can be replayed later, so by the time the cast fails, the code that chose the kind and the arguments is probably no longer on the stack. The trace then names a cast in this class and says nothing about who supplied the value.

Not every constructor carries this risk. Where a constructor fixes its own kind and declares its parameters precisely, the Java compiler already guards the argument types. The exposed ones are the three that take kind as their last parameter. The lazy-list constructor has arrangement and alignment as Object, the date picker one has state as Object, and the click one has colors and decoration as Object and content as the bare Function supertype. In each of them kind is stored in the first statement with no check, so both the number and the loosely typed arguments rest on the caller's care.

The comment above the lazy-list case gives a concrete instance. Building with kind 8 and an Arrangement.Horizontal succeeds today, and invoke then throws. Take Arrangement.Start, which is horizontal only, together with kind 8. Under the present lines the constructor returns an adapter that looks fine, and the ClassCastException comes whenever somebody invokes it. Under the new lines checkLazyListSlots sees that the value is not an Arrangement.Vertical and throws an IllegalArgumentException beginning "Kind 8 expects arrangement of type androidx.compose.foundation.layout.Arrangement$Vertical but got", followed by the class of the value. No adapter is created.

The second sort of mistake is a kind that belongs elsewhere. Suppose the date picker constructor receives 5. Its comment says it is shared by kinds 3 and 4, yet 5 is stored today without complaint, and invoke then goes to the branch for another composable, where a cast probably fails on a slot that was filled for a picker. With the check, construction stops with "Kind 5 cannot be built from date picker arguments", which names the real mistake and not a symptom of it.

The obvious alternative is to remove the looseness: one constructor per kind, each with exact parameter types, so that the compiler finds everything. I like the result but not the price. The public constructors with a trailing kind are what callers may use now, so they would have to stay, and the old route would still be unchecked. Checking inside the existing constructors covers every caller without asking any of them to change.

Another option is to catch the ClassCastException in invoke and rethrow it with a better text. That improves the wording but not the timing, and it carries a danger of its own: a ClassCastException raised inside the composable being called would be caught as well and blamed on slot layout. Checking before anything is stored has neither problem.

The lazy-list constructor needs the most care about its range. Its comment says 8 means vertical and anything outside 0 to 8 means horizontal, so there is no single horizontal number. A negative kind is as valid as 9 or 100. The check therefore refuses only values from 0 up to and including 7, treats exactly 8 as vertical and everything else as horizontal. Narrowing the horizontal variant to one value would be tidier, but it would break callers that pass another number quite properly.

Null is the next edge case. A Java cast lets null through, and Compose calls routinely pass null for a parameter whose default is selected through the defaults bits. An adapter built with a null arrangement or null colors can therefore be perfectly good. checkSlot only complains when the value is non-null and not an instance of the expected type, so construction accepts exactly the values that a cast to that type accepts. This matters more than any message text, because a stricter check would reject working calls.

Some values satisfy both variants. Arrangement.Center, for instance, is usable horizontally and vertically. Since checkSlot asks isInstance against the one interface that the kind needs, and does not try to rule out the opposite one, such a value passes for kind 8 and for the horizontal kinds alike. The same holds for function objects: a composable lambda object may implement several of the FunctionN interfaces, and it only has to implement the one that the kind calls for.

For the click constructor, kind 1 is checked against CardColors, CardElevation and Function3, and kind 7 against IconButtonColors, BorderStroke and Function2. Those types have to equal the casts in the matching branches of invoke, and that is the thing I still have to compare side by side. If they drifted apart later, a good call could be refused or a bad one accepted, so the comment on the slots tells whoever changes a cast to change the check with it. Only the loosely typed arguments go to the checks; onClick, modifier and the others with exact parameter types need none.

The checks are static and run as the first statement of each constructor, before kind is assigned. They look only at the arguments, so there is no moment when a half-filled adapter is inspected. I keep one check method per constructor, with the kind numbers written as literals in the way the comments already speak of them, and two small helpers for the messages, so that all three constructors report a mismatch in the same words.

A caller can notice two things. The exception for a mismatch becomes IllegalArgumentException at construction in place of ClassCastException at invocation, and an adapter that is built wrongly but never invoked now fails where it used to go unnoticed. I accept both, because such an adapter could not do its job anyway. Correct combinations store the same values as before, since the assignments after the check stay as they are.

Several comments stop being true and have to follow. The class comment can no longer say that a mismatch only shows up in invoke, the lazy-list case comment can no longer say that construction succeeds with the wrong arrangement, and the three constructor comments should state which kinds and types they accept. Leaving these would be worse than having no comments, since this class relies on them to explain its slots.

A test should build each shared constructor with every kind it owns and matching arguments and expect no exception, then repeat that with null in the loosely typed places. It should pin the range edges of the lazy-list constructor: 0 and 7 refused, 8 accepted with vertical types, minus 1 and 9 accepted with horizontal types. It should also swap the picker states between 3 and 4, swap card and icon-button arguments between 1 and 7, and expect IllegalArgumentException from the constructor itself. None of this needs a running composition, which is a welcome side effect of failing early.

@@ -4,8 +4,10 @@
  * through seventh plus flag, changed and defaults, and either fixes kind or takes it as a
  * parameter. invoke switches on kind, casts each slot back to the type that call expects, and
  * forwards the Composer and the unboxed Integer as the last two arguments. A constructor and the
- * case it feeds must agree on slot layout, because a mismatch only shows up as a
- * ClassCastException when invoke runs.
+ * case it feeds must agree on slot layout. Exact parameter types ensure most of that. Where a
+ * constructor takes kind and leaves an argument as Object or Function, it checks the kind and
+ * those arguments first and throws IllegalArgumentException, so a mismatch is reported where the
+ * adapter is built and not as a ClassCastException when invoke runs.
  */
 package unnamed;
 
@@ -58,7 +60,8 @@
     public final int kind;
     /**
      * What each slot holds depends on kind, so read the matching constructor before changing a
-     * case.
+     * case. If a case starts to cast a slot to another type, change the check method used by that
+     * constructor as well, or construction and invoke will disagree about what is valid.
      */
     public final Object first;
     public final Object second;
@@ -150,8 +153,9 @@
                 return IconButtonKt.H((Function0) this.first, (Modifier) this.second, this.flag, (Shape) this.third, (IconButtonColors) this.fourth, (BorderStroke) this.fifth, (MutableInteractionSource) this.sixth, (Function2) this.seventh, this.changed, this.defaults, composer8, intValue8);
             // Kind 8 and the default share the lazy-list constructor and differ only in their
             // casts. Kind 8 expects a vertical arrangement and a horizontal alignment, the default
-            // the reverse. For example, building with kind 8 and Arrangement.Horizontal succeeds,
-            // but invoke then throws ClassCastException.
+            // the reverse. The constructor has already checked both slots against these types. For
+            // example, kind 8 with an arrangement that is only an Arrangement.Horizontal is refused
+            // there and never gets this far.
             case 8:
                 Composer composer9 = (Composer) obj;
                 int intValue9 = ((Integer) obj2).intValue();
@@ -165,10 +169,15 @@
 
     /**
      * Pass 8 for the vertical variant, or a value outside 0 to 8 for the horizontal one. Values 0
-     * to 7 would reach cases that cast first to other types. The content function goes into
-     * fourth.
+     * to 7 belong to other constructors and are refused. arrangement and alignment are Object
+     * because the two variants need opposite types, so both are checked against kind.
+     * The content function goes into fourth.
+     *
+     * @throws IllegalArgumentException if kind is 0 to 7, or if the arrangement or the alignment
+     *     does not fit the variant that kind selects
      */
     public ComposeCallAdapter(Modifier modifier, LazyListState state, PaddingValues contentPadding, boolean reverseLayout, Object arrangement, Object alignment, FlingBehavior flingBehavior, Function1 content, int changed, int defaults, int kind) {
+        checkLazyListSlots(kind, arrangement, alignment);
         this.kind = kind;
         this.first = modifier;
         this.second = state;
@@ -202,9 +211,13 @@
 
     /**
      * Shared by kinds 3 and 4. state is an Object so either picker state fits, and the caller's
-     * kind decides which cast invoke applies.
+     * kind decides which cast invoke applies. Kind 3 needs a DatePickerState and kind 4 a
+     * DateRangePickerState.
+     *
+     * @throws IllegalArgumentException if kind is neither 3 nor 4, or if state does not fit it
      */
     public ComposeCallAdapter(Object state, Modifier modifier, DatePickerFormatter formatter, DatePickerColors colors, Function2 title, Function2 headline, boolean showModeToggle, FocusRequester focusRequester, int changed, int defaults, int kind) {
+        checkDatePickerSlots(kind, state);
         this.kind = kind;
         this.first = state;
         this.second = modifier;
@@ -238,9 +251,14 @@
     /**
      * Shared by kinds 1 and 7. colors and decoration are Object, and content has the common
      * Function supertype, so card and icon-button arguments both fit. kind decides the casts at
-     * invoke time.
+     * invoke time, and these three arguments are checked against it here. Kind 1 is the card and
+     * kind 7 the icon button.
+     *
+     * @throws IllegalArgumentException if kind is neither 1 nor 7, or if colors, decoration or
+     *     content does not fit it
      */
     public ComposeCallAdapter(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, Object colors, Object decoration, MutableInteractionSource interactionSource, Function content, int changed, int defaults, int kind) {
+        checkClickSlots(kind, colors, decoration, content);
         this.kind = kind;
         this.first = onClick;
         this.second = modifier;
@@ -271,4 +289,78 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Checks the lazy-list arguments that are declared only as Object. Kind 8 needs a vertical
+     * arrangement with a horizontal alignment. Every kind outside 0 to 8 selects the horizontal
+     * variant and needs the reverse.
+     */
+    private static void checkLazyListSlots(int kind, Object arrangement, Object alignment) {
+        if (kind >= 0 && kind < 8) {
+            throw foreignKind(kind, "lazy list");
+        }
+        if (kind == 8) {
+            checkSlot(kind, "arrangement", arrangement, Arrangement.Vertical.class);
+            checkSlot(kind, "alignment", alignment, Alignment.Horizontal.class);
+        } else {
+            checkSlot(kind, "arrangement", arrangement, Arrangement.Horizontal.class);
+            checkSlot(kind, "alignment", alignment, Alignment.Vertical.class);
+        }
+    }
+
+    /**
+     * Checks that the picker state is the one that the case for kind casts it to.
+     */
+    private static void checkDatePickerSlots(int kind, Object state) {
+        switch (kind) {
+            case 3:
+                checkSlot(kind, "state", state, DatePickerState.class);
+                break;
+            case 4:
+                checkSlot(kind, "state", state, DateRangePickerState.class);
+                break;
+            default:
+                throw foreignKind(kind, "date picker");
+        }
+    }
+
+    /**
+     * Checks the card or icon-button arguments that are declared only as Object or Function. The
+     * card content takes one more argument than the icon-button content, hence Function3 and
+     * Function2.
+     */
+    private static void checkClickSlots(int kind, Object colors, Object decoration, Function content) {
+        switch (kind) {
+            case 1:
+                checkSlot(kind, "colors", colors, CardColors.class);
+                checkSlot(kind, "decoration", decoration, CardElevation.class);
+                checkSlot(kind, "content", content, Function3.class);
+                break;
+            case 7:
+                checkSlot(kind, "colors", colors, IconButtonColors.class);
+                checkSlot(kind, "decoration", decoration, BorderStroke.class);
+                checkSlot(kind, "content", content, Function2.class);
+                break;
+            default:
+                throw foreignKind(kind, "card or icon button");
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to expected accepts. Null therefore passes, because a call may
+     * leave an argument null and select its default through defaults.
+     */
+    private static void checkSlot(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Builds the exception for a kind whose case reads the slot layout of another constructor.
+     */
+    private static IllegalArgumentException foreignKind(int kind, String call) {
+        return new IllegalArgumentException("Kind " + kind + " cannot be built from " + call + " arguments");
+    }
 }
